Exchange writes its seven header strings and its detail list to a Parcel in one method and reads them back in another, and the field order has to be kept identical in both by hand. The class comment even warns that a field added to one but not the other shifts every later value into the wrong field. The order should be stated once so the two sides cannot drift apart. The parcel layout must stay the same. The date comparison repeats the same conversion for both sides, and a misplaced unchecked-warning suppression should sit where the unchecked conversion actually happens.

Today writeToParcel calls dest.writeString seven times: OId, ApplicateDate, ApplicateNumber, ConfirmStatus, CustomerName, CustomerOid and Reason. It then calls dest.writeList(ProdDetails). readFromParcel repeats the same sequence with in.readString and finishes with in.readArrayList. Nothing in the code ties the two lists together. They agree only because someone typed them the same way twice. The class comment admits this, and the comment in writeToParcel about the list being written last exists only to remind the reader of the other method.

A Parcel carries no field names, only positions. That makes the duplication dangerous. Say someone adds a field after Reason in writeToParcel but puts it after CustomerName in readFromParcel. The build stays quiet. At run time the new field gets the old CustomerOid, CustomerOid gets the old Reason, and Reason gets the new value. Any screen that reads a field after the mistake shows wrong data without any error. The root problem is that the ordering knowledge lives in two places.

I want one routine that walks the fields once, with a flag that says whether it is writing or reading. Each string field goes through a small static helper. When writing, the helper calls parcel.writeString(value) and returns the same value. When reading, it ignores the value and returns parcel.readString(). The routine assigns the helper's result back to the field every time, so OId = transferString(parcel, writing, OId) handles each field on exactly one line. When writing, that assignment stores the value the field already had, so it changes nothing. When reading, it stores the next string from the parcel. The detail list gets an explicit branch in the same routine, after the seven strings: writeList when writing, readArrayList with ExchangeDetail's class loader when reading.

writeToParcel and readFromParcel then each become a single call, with true and false. Both stay public, because CREATOR and the Parcel constructor use readFromParcel and other code may too. Their signatures do not change. The flags argument to writeToParcel was unused before and stays unused.

The code itself suggests other ways to do this, and I reject them. One is to gather the seven strings into an array and use writeStringArray and createStringArray. That adds a length prefix and changes the layout of the parcel. A saved instance state holding an Exchange from before the change could then be misread, and I want the bytes to stay identical. Reflection over the declared fields is another option, but the JVM does not promise declared-field order, and it is heavy for seven strings. A third option is to move the header into its own nested object. But the activities fill these objects with Gson, probably from server JSON keyed by the field names OId, ApplicateDate and the rest, so the fields have to stay where they are.

The wire format really does stay the same. The calls happen in the same order with the same arguments. On the write side that is seven writeString calls, then writeList(ProdDetails). On the read side it is seven readString calls, then readArrayList(ExchangeDetail.class.getClassLoader()). Take a form with OId "7", ApplicateDate "2016-03-01 10:00:00", Reason "damaged", the other four strings null and ProdDetails null. Today the parcel holds "7", the date, null, null, null, null, "damaged", then the null-list marker that writeList writes. Reading it back gives the same seven values and a null list. With the shared routine the parcel holds the same sequence, and reading it gives the same fields. Null strings and a null list go through the same Parcel calls as before, so their handling does not change.

There is one small Java detail. readArrayList returns a raw ArrayList, and assigning it to ArrayList<ExchangeDetail> is an unchecked conversion. Today @SuppressWarnings("unchecked") sits on newArray in CREATOR. That method only does new Exchange[size] and has nothing unchecked in it. I move the annotation to the new routine, where the raw-to-generic assignment actually happens, and drop it from newArray. This has no effect at run time. It only puts the suppression where it belongs.

The comment in createFromParcel says the Parcel constructor reads fields back in the order writeToParcel wrote them. That remains true, but the reason is now structural, so I reword it to say both directions go through the same routine. The file header comment tells maintainers to add a field at the same position in two methods. After this change that advice is wrong, so I rewrite it to say that both methods share one routine and that a field added there is written and read at the same position by construction. The class-loader comment moves with the readArrayList call into the read branch.

The comparator has a smaller duplication of the same kind. compare calls ADUtils.convertDateTimeToStamp(x.getApplicateDate().toString()) twice, once for lhs and once for rhs, and each call is split across two lines. I pull that into a private static helper that takes an Exchange and returns its stamp. The descending if/else stays exactly as it is. Its comment about lhs 200 against rhs 100 giving -1 is still correct, and equal stamps still give 0. I keep the if/else rather than a library compare call, because the Android level the app targets probably varies and the current branches are already clear.

I keep the redundant .toString() on the date inside the helper on purpose. Today a form whose ApplicateDate is null throws a NullPointerException at that dereference before ADUtils is ever called. If I dropped the call, the null would reach ADUtils, and it probably does not fail the same way. The activities sort their lists with new Exchange() as the comparator. Whatever they see today for a dateless form, they should keep seeing, so the helper's comment says so.

For the comparator, the same inputs give the same outputs. With stamps 200 and 100 the helper returns 200 for lhs and 100 for rhs, and compare returns -1 as before. With 100 and 200 it returns 1, and with equal stamps it returns 0. Collections.sort with new Exchange() therefore gives the same order.

Nothing outside the class needs to change. Callers use the getters, getProdDetails, and new Exchange() as a comparator, and all of these stay the same. CREATOR and getCreator stay the same. No public name is renamed.

A test should check two things. The first is a round trip: fill every field, including a non-empty ProdDetails, write to an obtained Parcel, set the data position to 0, rebuild through CREATOR, and check that every getter returns the original value. A null-heavy form should round-trip too. The second is that the bytes match. Build a Parcel by hand with the original sequence of seven writeString calls and one writeList, compare its marshall output with what writeToParcel produces for the same form, and confirm they are equal. That test guards the layout against future edits. For the comparator, a list of three forms with different dates should sort newest first.

@@ -1,8 +1,9 @@
 /*
  * Holds one product declaration form, with its header fields and its list of ExchangeDetail lines,
- * and lets it pass between Android components as a Parcel. writeToParcel and readFromParcel handle
- * the fields in one fixed order: seven strings, then the detail list. A field added to one method
- * must be added at the same position in the other, or every later value lands in the wrong field.
+ * and lets it pass between Android components as a Parcel. writeToParcel and readFromParcel both
+ * go through one shared routine that walks the fields in one fixed order: seven strings, then the
+ * detail list. A field added to that routine is written and read at the same position by
+ * construction, so later values cannot shift into the wrong field.
  * The class is also its own Comparator and orders forms by declaration date, newest first.
  */
 package com.obverix.models;
@@ -110,7 +111,6 @@
 
     // 解析Parcelable
     public static final Parcelable.Creator<Exchange> CREATOR = new Creator<Exchange>() {
-        @SuppressWarnings("unchecked")
         @Override
         public Exchange[] newArray(int size) {
             return new Exchange[size];
@@ -118,8 +118,8 @@
 
         @Override
         public Exchange createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which reads fields back in the order
-            // writeToParcel wrote them.
+            // Delegates to the Parcel constructor, which reads fields back through the same
+            // routine that writeToParcel uses to write them.
             return new Exchange(source);
         }
     };
@@ -133,29 +133,48 @@
     // 序列化Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(OId);
-        dest.writeString(ApplicateDate);
-        dest.writeString(ApplicateNumber);
-        dest.writeString(ConfirmStatus);
-        dest.writeString(CustomerName);
-        dest.writeString(CustomerOid);
-        dest.writeString(Reason);
-        // Written last. readFromParcel reads it last as well, after the seven strings.
-        dest.writeList(ProdDetails);
+        transferFields(dest, true);
     }
 
     public void readFromParcel(Parcel in) {
-        OId = in.readString();
-        ApplicateDate = in.readString();
-        ApplicateNumber = in.readString();
-        ConfirmStatus = in.readString();
-        CustomerName = in.readString();
-        CustomerOid = in.readString();
-        Reason = in.readString();
-        // Passes ExchangeDetail's class loader so the Parcelable elements stored by writeList can
-        // be rebuilt. The result comes back as a raw ArrayList.
-        ProdDetails = in.readArrayList(ExchangeDetail.class
-                .getClassLoader());
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks every field in the one order the parcel uses: the seven strings, then the detail list.
+     * When writing, each value goes into the parcel and the field keeps its value; when reading,
+     * each field takes the next value from the parcel. A new field belongs here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private void transferFields(Parcel parcel, boolean writing) {
+        OId = transferString(parcel, writing, OId);
+        ApplicateDate = transferString(parcel, writing, ApplicateDate);
+        ApplicateNumber = transferString(parcel, writing, ApplicateNumber);
+        ConfirmStatus = transferString(parcel, writing, ConfirmStatus);
+        CustomerName = transferString(parcel, writing, CustomerName);
+        CustomerOid = transferString(parcel, writing, CustomerOid);
+        Reason = transferString(parcel, writing, Reason);
+        // The detail list comes last, after the seven strings.
+        if (writing) {
+            parcel.writeList(ProdDetails);
+        } else {
+            // Passes ExchangeDetail's class loader so the Parcelable elements stored by writeList
+            // can be rebuilt. The result comes back as a raw ArrayList.
+            ProdDetails = parcel.readArrayList(ExchangeDetail.class
+                    .getClassLoader());
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+     * next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -168,12 +187,8 @@
     // -----------------------排序-----------------------
     @Override
     public int compare(Exchange lhs, Exchange rhs) {
-        // Both dates become long values through ADUtils.convertDateTimeToStamp and are compared as
-        // numbers rather than as text.
-        long ltime = ADUtils.convertDateTimeToStamp(lhs.getApplicateDate()
-                .toString());
-        long rtime = ADUtils.convertDateTimeToStamp(rhs.getApplicateDate()
-                .toString());
+        long ltime = applicateStamp(lhs);
+        long rtime = applicateStamp(rhs);
 
         // Reverses natural order. With lhs stamp 200 and rhs stamp 100 the result is -1, so lhs
         // sorts first. Equal stamps give 0 and keep no preferred order.
@@ -184,5 +199,15 @@
         }
         return 0;
     }
+
+    /**
+     * Turns a form's declaration date into a long through ADUtils.convertDateTimeToStamp, so both
+     * sides of compare are measured as numbers rather than as text. A form without a date still
+     * fails on the dereference, as it did when each side was converted inline.
+     */
+    private static long applicateStamp(Exchange exchange) {
+        return ADUtils.convertDateTimeToStamp(exchange.getApplicateDate()
+                .toString());
+    }
     // -----------------------排序-----------------------
 }
